Every case in the round scoring tests has team 0 as the taker, because the shared round helper hard-codes it. Nothing checks that the rules behave the same when team 1 takes: keeping its belote when it falls, winning a capot, or making or missing a coinche contract. A scoring rule that looks at team 0 instead of the actual taker would pass every current test. I want the tests able to build a round taken by either team, with team 1 cases that mirror the existing team 0 ones and expect the same scores reversed.

The test class builds every round through a private helper, `round(int p0, int p1)`. It creates a `RoundScore` from the per-test `Game`, calls `setTakerTeam(0)`, and sets the card points for both teams. The file header says so too: "one round in which team 0 always takes". So each taker-dependent rule is checked from one side only: the fallen taker keeping only its belote, the taker's contract being compared with its own points, and the capot taking the other side's announcements.

That is a real gap. Scoring code indexed by team can easily write `0` or `team0` where it means "the taker", and every current test would still pass. `getTeam0Total` is named after team 0, which makes such a slip more plausible. The rules themselves are symmetric, so a round taken by team 1 with the points swapped must give the same two scores swapped. That makes the new expectations easy to derive and to trust.

The smallest way to let tests pick the taker is a second helper, `round(int taker, int p0, int p1)`, which passes `taker` to `setTakerTeam`. The existing two-argument helper then delegates to it with taker 0. The six existing tests keep calling `round(100, 62)` and the like unchanged, so none of their checks move. I prefer this to a mutable field that tests flip before calling `round`. A field would hide the taker away from the call, and the taker is the one input these new cases are about.

I could instead turn every existing test into a parameterised pair. That would rewrite lines that are fine as they are, and the mirrored values read better spelled out. So I add separate mirrored tests, each placed right after its team 0 counterpart.

The first mirror is the made classic round. The existing case gives team 0 its 100 plus 20 of belote, 120, and team 1 its 62 plus 50 announced, 112. With `round(1, 62, 100)`, belote set for team 1 and 50 announced by team 0, the expected scores are 112 for team 0 and 120 for team 1. I also assert `getTeam0Total` is 112. In the existing test it equals team 0's score, 120, so it is probably team 0's total rather than the taker's. A team 1 taker is exactly the case that tells those two readings apart.

The second mirror is the fallen taker. Today, with team 0 taking on 60 against 102, belote to team 0 and 20 announced by team 0, the scores are 20 and 182. With `round(1, 102, 60)`, belote and the 20 announced on team 1, the new test expects 182 for team 0 and 20 for team 1. If the scoring decided who fell by looking at team 0, it would see 102 against 60, call the round made, and give something like 102 and 80. The test would fail as it should.

For capot, the existing case is `round(0, 0)` with 50 announced by team 1 and `setCapot(0)`, giving 302 and 0. The mirror uses `round(1, 0, 0)`, 50 announced by team 0 and `setCapot(1)`, expecting 0 for team 0 and 302 for team 1. Here the capot team is also the taker, just as in the original, so I am not testing a defenders' capot. That is a separate rule whose value I would not want to guess.

The coinche cases set `game.setJallalorType(Variant.COINCHE.getCode())` the same way. Each test gets a fresh `Game`, as the field's comment says, so the variant stays local to the test. For the made contract, team 1 takes with 110 against 52. At `Contract.CONTRACT_100` and `Multiplier.NORMAL`, team 0 keeps 52 and team 1 gets 110 + 100 = 210. At `Multiplier.COINCHE`, team 1 gets 2 × 100 + 162 = 362 and team 0 gets 0. For the failed contract, 110 against `CONTRACT_120` gives team 0 162 + 120 = 282 at normal and 4 × 120 + 162 = 642 when surcoinched, with team 1 at 0 both times. Reusing one `RoundScore` and calling `setContract` twice follows the existing tests. It relies, as they do, on the score being recomputed from the current contract.

I leave the tie case alone. With 81 each there is nothing to mirror: `round(1, 81, 81)` would only repeat the same numbers. Whether the litige flag depends on the taker is not something the present rules make obvious enough to assert.

Beyond the helper and the new tests, the header comment needs mending, because "team 0 always takes" stops being true. I reword it to say the round may be taken by either team. The class Javadoc about default rules still holds. The new tests call only what the file already uses: `setTeamJallalor`, `setAnnouncePoints`, `setCapot`, `setContract`, `getTeam0Total`, and the same `Contract` and `Multiplier` constants. No new import is needed. The helpers stay private, so no other code depends on their signatures.

@@ -1,5 +1,6 @@
 /*
- * Checks the scores RoundScore gives one round in which team 0 always takes; each test sets card
+ * Checks the scores RoundScore gives one round taken by team 0, or by team 1 in the mirrored
+ * cases, which expect the same scores with the teams swapped; each test sets card
  * points plus belote, announcements, capot or a contract, then reads both team scores back.
  */
 package app.jallalor.round;
@@ -22,8 +23,13 @@
     private final Game game = new Game();
 
     private RoundScore round(int p0, int p1) {
+        return round(0, p0, p1);
+    }
+
+    /** Builds a round taken by team {@code taker}, with p0 and p1 card points for teams 0 and 1. */
+    private RoundScore round(int taker, int p0, int p1) {
         RoundScore rs = new RoundScore(game, null);
-        rs.setTakerTeam(0);
+        rs.setTakerTeam(taker);
         rs.setTeamPoints(0, p0);
         rs.setTeamPoints(1, p1);
         return rs;
@@ -45,6 +51,16 @@
     }
 
     @Test
+    public void classicTeam1TakerMirrorsTeam0() {
+        RoundScore rs = round(1, 62, 100);
+        rs.setTeamJallalor(1, 1);
+        rs.setAnnouncePoints(0, 50);
+        // Team 1 takes with 100 plus 20 for belote, 120; team 0 gets 62 plus its 50 announced, 112.
+        assertScores(rs, 112, 120);
+        assertEquals(Integer.valueOf(112), rs.getTeam0Total());
+    }
+
+    @Test
     public void classicFallenTakerKeepsBeloteDefendersTakeTheRest() {
         RoundScore rs = round(60, 102);
         rs.setTeamJallalor(0, 1);
@@ -55,12 +71,30 @@
     }
 
     @Test
+    public void classicFallenTeam1TakerKeepsBelote() {
+        RoundScore rs = round(1, 102, 60);
+        rs.setTeamJallalor(1, 1);
+        rs.setAnnouncePoints(1, 20);
+        // Team 1 takes and falls, keeping only its 20 of belote; team 0 defends and gets 182.
+        assertScores(rs, 182, 20);
+    }
+
+    @Test
     public void capotIs252AndTakesTheAnnouncements() {
         RoundScore rs = round(0, 0);
         rs.setAnnouncePoints(1, 50);
         rs.setCapot(0);
         // 252 for capot plus the other side's 50 announced makes 302, and the other side gets 0.
         assertScores(rs, 302, 0);
+    }
+
+    @Test
+    public void capotByTeam1TakerTakesTheAnnouncements() {
+        RoundScore rs = round(1, 0, 0);
+        rs.setAnnouncePoints(0, 50);
+        rs.setCapot(1);
+        // Team 1 takes and makes capot: 252 plus team 0's 50 announced, 302; team 0 gets 0.
+        assertScores(rs, 0, 302);
     }
 
     @Test
@@ -85,6 +119,17 @@
     }
 
     @Test
+    public void coincheMadeByTeam1Taker() {
+        game.setJallalorType(Variant.COINCHE.getCode());
+        RoundScore rs = round(1, 52, 110);
+        rs.setContract(Contract.CONTRACT_100, Multiplier.NORMAL);
+        // Team 1 makes 100 with 110, scoring 210; team 0 keeps 52. Coinched, 362 against 0.
+        assertScores(rs, 52, 210);
+        rs.setContract(Contract.CONTRACT_100, Multiplier.COINCHE);
+        assertScores(rs, 0, 362);
+    }
+
+    @Test
     public void coincheFailedContractGoesToDefenders() {
         game.setJallalorType(Variant.COINCHE.getCode());
         RoundScore rs = round(110, 52);
@@ -95,4 +140,15 @@
         rs.setContract(Contract.CONTRACT_120, Multiplier.SURCOINCHE);
         assertScores(rs, 0, 642);
     }
+
+    @Test
+    public void coincheFailedByTeam1TakerGoesToTeam0() {
+        game.setJallalorType(Variant.COINCHE.getCode());
+        RoundScore rs = round(1, 52, 110);
+        rs.setContract(Contract.CONTRACT_120, Multiplier.NORMAL);
+        // Team 1 misses 120 with 110, so team 0 gets 282, or 642 surcoinched.
+        assertScores(rs, 282, 0);
+        rs.setContract(Contract.CONTRACT_120, Multiplier.SURCOINCHE);
+        assertScores(rs, 642, 0);
+    }
 }
